Each row on the key list shows only a short summary of the key. The date comes from the effective time alone, so a key that runs over several days looks like a single-day slot. The lock is reduced to its last four characters. Nothing shows whether a listed key is already usable or only starts later. Tapping a row does nothing.

Tapping a key should open a simple dialog with everything known about it: the room name, the whole lock id, the full start and end times, and whether the key is not yet effective, in use or already expired.

The list is built in getTempList. It keeps every Keys whose expire time is at or after now, using a plain string comparison of "yyyy-MM-dd HH:mm:ss" values. It deliberately does not look at the effective time. So a key that only starts tomorrow sits in the list looking exactly like one that works right now.

The adapter then squeezes each key into one line. It takes the date from characters 5 to 9 of the effective time and the hours from both times, and shows the lock id's last four characters.

Take a key with effective time "2024-05-01 09:00:00", expire time "2024-05-03 18:00:00" and lock id "A1B2C3D4E5". Its row reads "05/01 09:00-18:00" with "D4E5" beside it. That row suggests a nine-hour slot on one day. The user has no way to find out that the key actually lasts until the third, or which lock "D4E5" really is.

The onItemClick listener set up in onCreate is empty, so a tap does nothing. Showing the details on tap is the natural place to put this. It leaves the compact row layout and the time-slicing in getView alone, so every existing row still looks the same. It also uses the one interaction the screen already wires up and leaves unused.

Widening the row to show both dates would change every row for every user and need layout work. A toast is too short-lived for five facts. A dialog is the lightest fit.

For the dialog I use AlertDialog.Builder from the platform. It needs one new import next to the existing android.app.Dialog import. I considered reusing the mCdialog built in mengcengDialog or the proDia field, but neither fits. mCdialog is a full-screen overlay with a single empty TextView. It has no title or button, and message 4 cancels it together with proDia. Tying the details to it would interfere with whatever that overlay is meant for. A plain alert with a title, a message and a "确定" button is self-contained and dismisses itself.

The room name is the one piece that needs shared logic. Today getView finds it with an inline loop over lockIdDaoList that stops at the first entry whose getKey() equals the row's lock id. The dialog needs exactly the same answer. I move that loop into a small getRoomName(String lockId) method and have getView call it. The behaviour for rows stays identical: the method starts from "", stops at the first match and returns dao.getValue(). A missing mapping still leaves the name empty, so the badge letter is still not set.

In the dialog, an empty or null name is shown as "未知" rather than a blank line. The room names arrive later than the rows, through the dataId 2 reply and a second message 2. A tap before that reply therefore honestly shows the room as unknown.

Status is computed at the moment of the tap. I use the same formatter pattern and the same string ordering that getTempList relies on. If now compares greater than the expire time, the key is "已过期". The list can be stale, because it is only rebuilt on onStart or refresh, so a key can expire while it is still on screen. If now compares less than the effective time, the key is "未生效". Otherwise it is "使用中".

With the key above and a tap at "2024-04-30 12:00:00", the comparison with the effective time is negative, so the dialog says 未生效. It lists 生效时间 "2024-05-01 09:00:00", 失效时间 "2024-05-03 18:00:00" and 门锁编号 "A1B2C3D4E5". A tap at "2024-05-02 10:00:00" gives 使用中. A tap at "2024-05-04 00:00:00" gives 已过期.

The click handler reads list.get(position) after checking that the position lies inside list. The adapter is backed by list, and list only changes on the main thread in message 2, in the same call that creates or notifies the adapter. The check is cheap insurance rather than a fix for a known race. No header views are added to the ListView, so position maps straight to the list index. The full time strings are shown as they arrive, so the dialog makes no new length assumptions. The substring assumptions in getView stay exactly where they were.

A few comments need to follow the change. The class header should mention that tapping a row opens its details. The lockIdDaoList field comment should say the lookup now also serves the dialog. The comment in getView moves to sit above the getRoomName call.

Tests should pin down three things. First, getRoomName returns the first matching value and "" for an unknown id, so rows render as before. Second, tapping a row opens a dialog carrying the full lock id and both full times. Third, the three status labels follow the boundaries above. Now equal to the effective time counts as in use, and now equal to the expire time also counts as in use, matching the list filter's "<= 0".

@@ -5,11 +5,13 @@
  * message 1, whose background task passes it to GCKJExtrasFor898.listKeys and hands the parsed
  * keys to getTempList on the main thread. getTempList filters them into tempList, posts message 2
  * to show them and requests room names (dataId 2), whose reply posts message 2 again. Message 3
- * shows the empty layout.
+ * shows the empty layout. Tapping a row opens a dialog with that key's room name, full lock id,
+ * full effective and expiry times and whether it is not yet effective, in use or expired.
  */
 package com.seltara.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
 	List<Keys> tempList = new ArrayList<Keys>();
 	List<String> lockIdList = new ArrayList<String>();
 	/**
-	 * Pairs of lock id (key) and room name (value) from the dataId 2 reply, searched by the
-	 * adapter for each row.
+	 * Pairs of lock id (key) and room name (value) from the dataId 2 reply, searched through
+	 * getRoomName for each row and for the detail dialog.
 	 */
 	List<LockIdDao> lockIdDaoList = new ArrayList<LockIdDao>();
 	KeyAdapter adapter;
@@ -176,6 +178,10 @@
 		keyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击显示钥匙详情
+				if (position >= 0 && position < list.size()) {
+					showKeyDetail(list.get(position));
+				}
 			}
 		});
 	}
@@ -301,15 +307,9 @@
 			MyLog.e(MyKeyActivity.this, "key::"+key.toString());
 			//找到lockId对应的房间名称
 			String lockId = key.getLockId();
-			String roomName = "";
-			// Linear search for the first mapping whose key equals this row's lock id; with no
-			// match the name stays empty and the badge letter is not set.
-			for(LockIdDao dao : lockIdDaoList){
-				if(dao.getKey().equals(lockId)){
-					roomName = dao.getValue();
-					break;
-				}
-			}
+			// First mapping whose key equals this row's lock id; with no match the name stays
+			// empty and the badge letter is not set.
+			String roomName = getRoomName(lockId);
 			Random random = new Random();
 	        int bgIndex = random.nextInt(9);
 			holder.tv.setBackgroundResource(bgs[bgIndex]);
@@ -417,6 +417,57 @@
 	}
 	
 	/**
+	 * Linear search for the first lockIdDaoList entry whose key equals lockId; returns its value,
+	 * or "" when nothing matches.
+	 */
+	String getRoomName(String lockId) {
+		String roomName = "";
+		for(LockIdDao dao : lockIdDaoList){
+			if(dao.getKey().equals(lockId)){
+				roomName = dao.getValue();
+				break;
+			}
+		}
+		return roomName;
+	}
+	
+	/**
+	 * Shows one key's details in an alert: room name ("未知" before the names arrive or when none
+	 * matches), the whole lock id, the complete effective and expiry times, and its status at the
+	 * moment of the tap, compared as strings in the same pattern getTempList uses.
+	 */
+	public void showKeyDetail(Keys key) {
+		String roomName = getRoomName(key.getLockId());
+		if (roomName == null || "".equals(roomName)) {
+			roomName = "未知";
+		}
+		String effectiveTime = key.getEffectiveTime();
+		String expireTime = key.getExpireTime();
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String nowTime = sf.format(new Date());
+		String status;
+		if (nowTime.compareTo(expireTime) > 0) {
+			// 列表未刷新期间可能已过期
+			status = "已过期";
+		} else if (nowTime.compareTo(effectiveTime) < 0) {
+			status = "未生效";
+		} else {
+			status = "使用中";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("房间名称：").append(roomName).append("\n");
+		sb.append("门锁编号：").append(key.getLockId()).append("\n");
+		sb.append("生效时间：").append(effectiveTime).append("\n");
+		sb.append("失效时间：").append(expireTime).append("\n");
+		sb.append("状态：").append(status);
+		new AlertDialog.Builder(this)
+				.setTitle("钥匙详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
 	 * Builds a dialog in the custom_dialog style holding one empty TextView that fills it, with
 	 * the window sized to the display; it is stored in mCdialog but not shown here.
 	 */
